Marking all mails as read in a folder where the server does the marking leaves the mails already loaded on the phone unread in memory. Marking chosen mails as read updates those objects before the mail screens are told to reload, but this path only sends the reload signal, so until fresh data arrives the list can disagree with the server. After a successful "all read", the loaded mails it covers should count as read before that signal goes out. When the action is limited to one contact, only that contact's mails should change. A failure must change nothing.

There are two routes to a read mark here, and they finish differently. setRead takes a list of AlvedexMail objects, sends them, and on success writes is_seen on each one before handing over to the shared callback. The whole-folder route calls DataManager.setAllRead with mFolder and an optional list of addresses, and passes refreshCallback() as it stands. Nothing on that route touches an AlvedexMail.

The cause is that the whole-folder request never needs mail objects. The server decides which mails are covered, from the folder and the addresses, so nobody has had to work out which loaded mails that means. The price is that is_seen stays 0 on mails the server now regards as read. The comment on setRead gives the reason for writing the flag early: in-memory lists should already agree with the server when the refresh broadcast goes out. That reason applies equally to the folder route.

Take a loaded list of three unread mails from a@x, b@x and a@x, with the chosen contact being a@x. Today the request carries the single address a@x, and after success the is_seen values are still 0, 0, 0 when the broadcast leaves. With the new code they are 1, 0, 1 at that moment. Without a contact the address list is null, and the same three mails go from 0, 0, 0 to 1, 1, 1.

The list screen passes its inbox list through setAllMailList and the contact through setStarContacts, so everything needed is already in the window by the time of a tap. No caller has to change. What does gain weight is that the objects given to setAllMailList are now written to on this route as well, so I document that on the setter: a screen that passed copies would see no benefit.

For the success step I want one implementation. The anonymous callback inside setRead does exactly the right thing, but it is tied to the result type List<AlvedexMail>, while the folder request is given a callback of Object. I move it into readStateCallback, generic in the result type, since the result is never examined and only passed along. Start, failure and finish are still forwarded to the same refresh callback, so progress, error handling and the broadcast work as before.

A smaller alternative is to loop over the list in a second anonymous callback beside the folder request. That would copy three pass-through methods' worth of structure for one loop, and it would leave two places to keep the ordering right: flag first, broadcast second. That ordering is the whole point, so I prefer it to live in one method.

Another alternative is to let this route call setRead with the loaded mails. That would be wrong, because the folder request reaches mails the phone has not loaded, whereas setRead names only the mails it is given. The request itself must stay as it is, with the same folder and addresses; only what happens in memory after success is new.

I also considered writing the flags before the request and restoring them on failure. It would make the change show sooner, but it needs a record of the earlier state, and DataManager may look at is_seen while preparing a request, which would have to be checked. Writing only on success avoids both questions. On failure no flag is written, so the objects keep whatever state they had.

Deciding which loaded mails are covered falls to getLoadedMailsFrom. It starts from mAllMailList when there is one and from the target mails otherwise. A null address list accepts every sender, matching what null already means in the request. With addresses present, each mail's sender is parsed and compared. I ignore case in that comparison, since the contact's address and the sender line may well be written differently, as with A@x and a@x.

A mail with an empty sender cannot be matched to a contact, so under a contact restriction it stays as it is until the reload brings the real state. That is the cautious side to err on: leaving a read mail shown as unread for a moment is milder than hiding an unread one. Without a restriction the sender is never consulted, so such a mail is marked like any other.

The covered mails are gathered into a new list before the request starts. If the screen adds a mail to its own list while the request is running, that mail is not in the copy and is not marked by mistake. It also means the success step does not iterate over a list that the screen may be changing. The AlvedexMail objects themselves are shared, not copied, which is what lets the screen see the new flags.

Parsing the sender already happens in setStarer, with a check that gives null for an empty sender. The contact filter needs precisely the same thing, so I put it in parseSender and have both use it. The starring code still gets null for an empty sender and the parsed address otherwise, so its check on address and its handling of duplicates see the same values as today.

On typing, I assign the result of readStateCallback to a local variable of the exact callback type before each request. Older Java language levels do not infer a method's type argument from the parameter it is passed to, but they do infer it from an assignment. The two requests therefore receive the same static types as now, List<AlvedexMail> for setRead and Object for setAllRead.

A test should fake the request and drive the callback by hand. It should check that after success on the folder route the flags read 1, 0, 1 for the contact example and 1, 1, 1 without a contact, and that they are already set when the broadcast is sent. It should also check that failure leaves all three at 0, that a mail joining the list after the tap keeps its flag, that A@x matches a@x, and that an empty sender is skipped only under a contact. For setRead, one mail going from 0 to 1, and back to 0 when marked unread, pins down that the shared callback still does its old job.

@@ -5,7 +5,8 @@
  * the setters before a tap: account, single mail, mail detail, star-user JSON, full list,
  * selection and contact. onItemClick dismisses the window and dispatches on the item id. Every
  * server action shares the same progress/error/refresh handling from refreshCallback, and
- * getTargetMails decides which mails an action covers.
+ * getTargetMails decides which mails an action covers. Actions that change the read state wrap
+ * that handling in readStateCallback, which also updates the mail objects held in memory.
  */
 package com.alvedex.android.mail.widget;
 
@@ -156,6 +157,10 @@
         mUserJson = userJson;
     }
 
+    /**
+     * The mails the list screen has loaded. "All read" writes is_seen on these objects once the
+     * server has accepted it, so pass the objects the screen displays, not copies.
+     */
     public void setAllMailList(List<AlvedexMail> allMailList) {
         mAllMailList = allMailList;
     }
@@ -249,42 +254,51 @@
     }
 
     /**
-     * An empty list only shows a warning, with no request. Otherwise it forwards each event to the
-     * refresh callback, but on success it first writes is_seen on the passed mail objects, so
-     * in-memory lists already agree with the server when the refresh broadcast goes out.
+     * Wraps refreshCallback for the actions that change the read state. Each event is forwarded,
+     * but on success it first writes is_seen on the passed mail objects, so in-memory lists already
+     * agree with the server when the refresh broadcast goes out. On failure the objects keep their
+     * state. T is the result type of the request; the result itself is only passed on.
+     */
+    private <T> MailHelperCallback<T> readStateCallback(final List<AlvedexMail> mails, final boolean isRead) {
+        final MailHelperCallback<Object> cb = refreshCallback();
+        return new MailHelperCallback<T>() {
+            @Override
+            public void onStart() {
+                cb.onStart();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                cb.onFailed(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                for (AlvedexMail mail : mails) {
+                    // is_seen uses 1 for read and 0 for unread.
+                    mail.is_seen = isRead ? 1 : 0;
+                }
+                cb.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+            }
+        };
+    }
+
+    /**
+     * An empty list only shows a warning, with no request. Otherwise the passed mail objects take
+     * the new state once the server has accepted it.
      */
     private void setRead(final List<AlvedexMail> mails, final boolean isRead) {
         if (mails.isEmpty()) {
             ToastUtil.showToast(R.string.mail_choose_email_warn);
             return;
         }
-        final MailHelperCallback<Object> cb = refreshCallback();
-        DataManager.getInstance(mActivity).setRead(mFolder.username, mFolder, mails, isRead,
-                new MailHelperCallback<List<AlvedexMail>>() {
-                    @Override
-                    public void onStart() {
-                        cb.onStart();
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        cb.onFailed(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AlvedexMail> data) {
-                        for (AlvedexMail mail : mails) {
-                            // is_seen uses 1 for read and 0 for unread.
-                            mail.is_seen = isRead ? 1 : 0;
-                        }
-                        cb.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cb.onFinish();
-                    }
-                });
+        MailHelperCallback<List<AlvedexMail>> callback = readStateCallback(mails, isRead);
+        DataManager.getInstance(mActivity).setRead(mFolder.username, mFolder, mails, isRead, callback);
     }
 
     /**
@@ -300,7 +314,10 @@
                 emails = new ArrayList<String>();
                 emails.add(mStarContacts.email);
             }
-            DataManager.getInstance(mActivity).setAllRead(mFolder.username, mFolder, emails, refreshCallback());
+            // The server picks the mails itself, so the loaded ones it covers are worked out here,
+            // before the request starts, and marked once it succeeds.
+            MailHelperCallback<Object> callback = readStateCallback(getLoadedMailsFrom(emails), true);
+            DataManager.getInstance(mActivity).setAllRead(mFolder.username, mFolder, emails, callback);
         } else {
             // Other protocols send only the mails still unread from the full list. For example, 5
             // mails of which 2 are unread send a request for those 2. With no unread mail nothing
@@ -324,6 +341,42 @@
     }
 
     /**
+     * The mails in memory that a whole-folder marking covers, taken from the full list, or from the
+     * target mails when no full list was set. A null email list covers every sender; otherwise only
+     * mails sent from one of the addresses are kept. The result is a new list, so mails that join
+     * the full list while the request runs are not marked.
+     */
+    private List<AlvedexMail> getLoadedMailsFrom(List<String> emails) {
+        List<AlvedexMail> loaded = mAllMailList != null ? mAllMailList : getTargetMails();
+        List<AlvedexMail> mails = new ArrayList<AlvedexMail>();
+        for (AlvedexMail mail : loaded) {
+            if (emails == null || isSentFrom(mail, emails)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /** Compares addresses without regard to case. A mail with an empty sender never matches. */
+    private boolean isSentFrom(AlvedexMail mail, List<String> emails) {
+        MailAddress address = parseSender(mail);
+        if (address == null) {
+            return false;
+        }
+        for (String email : emails) {
+            if (email.equalsIgnoreCase(address.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parsed sender of the mail, or null when the sender is empty. */
+    private MailAddress parseSender(AlvedexMail mail) {
+        return TextUtils.isEmpty(mail.sender) ? null : MailAddress.parseString(mail.sender);
+    }
+
+    /**
      * Hands the mails to the label screen through the global SelectedMailMgr, which is cleared
      * first so earlier selections are not carried over. The folder travels as JSON.
      */
@@ -355,7 +408,7 @@
         } else {
             List<String> emails = new ArrayList<String>();
             for (AlvedexMail mail : getTargetMails()) {
-                MailAddress address = TextUtils.isEmpty(mail.sender) ? null : MailAddress.parseString(mail.sender);
+                MailAddress address = parseSender(mail);
                 if (address != null && !emails.contains(address.getUsername())) {
                     emails.add(address.getUsername());
                     StarUser user = new StarUser();
